Thumbnail rows always take the screen width divided by 2.3, and their images are always 1.5 times as tall as wide. On a wide or landscape screen, that makes an image taller than the display. A host should be able to choose, on an existing adapter, how many rows share the screen width and the height-to-width ratio of the images. Rows that already exist must take the new size too, including when no host scope is available. Values that make no sense should be rejected with an exception. A host that sets nothing must keep today's sizes.

The size of a thumbnail row comes from two literals. In onCreateViewHolder, the local r holds 2.3, and itemWidth is the screen width minus the medium padding, divided by r. In bindImage, the height is the width times 1.5. Neither number can be reached from outside the adapter, so every host gets the same proportions on every screen.

For a portrait phone this works well. With a 1080 px screen and 32 px of padding, 1048 / 2.3 truncates to 455, and the height becomes 682. On a landscape screen that is 2400 px wide and 1080 px high, with the same padding, 2368 / 2.3 truncates to 1029. The height is then 1543, which is more than the whole display. The formula looks only at the width, so it has no way to notice this.

I could make the adapter derive a better divisor from the screen height or the orientation. That would change the sizes hosts get today without being asked, and the adapter does not know how much of the screen its host gives to the list. The host probably does know, so the choice belongs there. I therefore add two public properties, visibleRows and heightRatio, with 2.3 and 1.5 as their defaults.

Properties fit better than constructor parameters here. RemoteUtils.kt builds the adapter as ThumbnailAdapter(view) and reads it back later through remoteSelectAdapter, so a host may well want to adjust an adapter that is already in use. The constructor keeps its single argument, and that call compiles as it does now. The items setter already ends in notifyDataSetChanged(), so a setter that stores a value and asks for a rebind follows an existing pattern in the class.

Notifying alone is not enough, though. The width is written to the layout params only in onCreateViewHolder, and a rebind normally reuses holders that were created earlier. Those rows would keep their old width while their images were requested at the new one. So onBindViewHolder must also bring the row to the current width. I do that in a small helper, resizeRow, which returns early when the width already matches. Otherwise it assigns the params back to the view, because that assignment requests a layout, while writing the width field alone does not.

The resize goes before the line that returns when the host or its scope is null. The width of a row does not depend on being able to fetch an image, and a row left at the old width beside resized ones would look broken. The header comment says that such a row gets only its click listener, which stops being true, so I correct it. The same comment describes the image as sized from the screen width, and it should now mention the two properties as well.

The setters have no Context, so they cannot read the padding dimension themselves. For that reason I stop storing the finished width. onCreateViewHolder stores the part that needs a Context, which is the screen width minus the padding, in usableWidth. itemWidth becomes a computed property that divides usableWidth by visibleRows. An image that arrives after a change is then sized with the current values, because bindImage reads itemWidth when it runs. Converting the difference to Double before storing it does not alter the quotient, since dividing by the Double 2.3 already promoted it.

With the defaults, the 1080 px example still gives 455 by 682. If the host of the 2400 px screen sets visibleRows to 5.3, 2368 / 5.3 truncates to 446, and the height at 1.5 is 669, which fits within 1080. If it also sets heightRatio to 1.0, the image becomes 446 by 446. Under the present lines the same screen gives 1029 by 1543, whatever the host would prefer.

Bad values need a clear answer. A visibleRows of zero would make the division infinite, and a negative one would give a negative width. A value between 0 and 1 would make a row wider than the usable width, which contradicts the meaning of the property. I therefore require a finite number of at least 1. For heightRatio, any finite number above zero is acceptable. Both checks use require and run before the field changes, so a rejected value throws IllegalArgumentException and leaves the previous setting in place. NaN fails the comparisons as well.

Very large visibleRows values or very small ratios can still truncate to 0 px, which is not a usable image size. I clamp both the width and the height to at least 1 px instead of inventing an upper limit. For any ordinary screen, the clamp has no effect on the default sizes. Assigning the value a property already has returns before the notification, so a host can set its preference repeatedly without causing needless rebinds.

A size change can arrive while an image is still loading. According to the header comment, image bytes are kept in memory by device id, so images that are already loaded should only be decoded again. A device whose fetch has not finished will probably be fetched a second time by the rebind, just as can happen when items is replaced, and I accept that. A second side effect is that if the screen width changes under a living adapter, older rows pick up the newer width at their next bind. I also still have to check that the row layout lets the image follow the size passed to ThumbnailTarget.

Tests should pin the default sizes first: 455 by 682 for a 1080 px screen with 32 px of padding. Next, a holder created at the default and bound again after visibleRows changes should have the new width, both with a scope and with a null host. Setting 0.5, NaN or infinity on visibleRows, and 0 or a negative number on heightRatio, should throw and keep the old value. Finally, setting an equal value should not notify observers, while a different value should notify them once.

@@ -1,8 +1,8 @@
 /*
  * Shows remote devices as RecyclerView rows, each with a name and an image sized from the screen
- * width. Image bytes are fetched on the IO dispatcher in the host's coroutine scope, kept in
- * memory by device id, and decoded into the row by Glide on the main thread. When the host or its
- * scope is null, a row gets only its click listener.
+ * width, visibleRows and heightRatio. Image bytes are fetched on the IO dispatcher in the host's
+ * coroutine scope, kept in memory by device id, and decoded into the row by Glide on the main
+ * thread. When the host or its scope is null, a row gets only its click listener and its width.
  */
 package app.ui.thumbnails
 
@@ -38,7 +38,39 @@
             notifyDataSetChanged()
         }
     var attached = true
-    private var itemWidth = 0
+
+    /**
+     * How many rows share the screen width side by side. A fraction leaves the last row cut off at
+     * the edge. Must be finite and at least 1.
+     */
+    var visibleRows = DEFAULT_VISIBLE_ROWS
+        set(value) {
+            require(value >= 1.0 && value.isFinite()) { "visibleRows must be finite and at least 1: $value" }
+            if (value == field) return
+            field = value
+            // Existing rows take the new width when they are rebound.
+            notifyDataSetChanged()
+        }
+
+    /** Image height divided by image width. Must be finite and greater than 0. */
+    var heightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "heightRatio must be finite and positive: $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Screen width minus medium padding, in pixels, measured when a row was last created. */
+    private var usableWidth = 0.0
+
+    /**
+     * Row width in pixels; e.g. 1080 px and 32 px padding give (1080 - 32) / 2.3 = 455 after
+     * truncation at the default visibleRows.
+     */
+    private val itemWidth: Int
+        get() = (usableWidth / visibleRows).toInt().coerceAtLeast(1)
+
     /**
      * A null fetch result is stored as well, and since it reads back as null, the next bind of
      * that device fetches again.
@@ -59,10 +91,8 @@
         val g = OverlayBinding(binding as ConstraintLayout, imageView, 2)
 
         val js = MetricsHolder.screenMetrics
-        val r = 2.3
-        // Screen width minus medium padding, divided by 2.3; e.g. 1080 px and 32 px padding give
-        // (1080 - 32) / 2.3 = 455 after truncation.
-        itemWidth = ((DisplayUtils.screenWidth() - parent.context.resources.getDimension(R.dimen.padding_medium)) / r).toInt()
+        // itemWidth is derived from this, so it has to be set before the row gets its width.
+        usableWidth = (DisplayUtils.screenWidth() - parent.context.resources.getDimension(R.dimen.padding_medium)).toDouble()
         g.rootView.layoutParams.width = itemWidth
         return ProtocolHolder(g)
     }
@@ -70,6 +100,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ProtocolHolder
         h.binding.second.setOnClickListener(clickListener)
+        // A recycled row may have been created before visibleRows changed.
+        resizeRow(h.itemView)
         val scope = this.host?.getScope() ?: return
         val item = items[position]
         h.itemView.findViewById<android.widget.TextView>(R.id.thumbnailName).text = item.name
@@ -95,16 +127,29 @@
         bindImage(context, cachedImageBuffer!!, h, position)
     }
 
+    /** Gives the row the current itemWidth; assigning layoutParams also requests a layout. */
+    private fun resizeRow(row: View) {
+        val params = row.layoutParams
+        if (params.width == itemWidth) return
+        params.width = itemWidth
+        row.layoutParams = params
+    }
+
     fun bindImage(context: Context, imageBuffer: ByteArray, h: ProtocolHolder, position: Int) {
         val requestBuilder = Glide.with(context).asBitmap()
         // Glide's disk cache is skipped because the bytes are already held in imageCache.
         val requestOption = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
         val request = requestOption.load(imageBuffer)
         val width = itemWidth
-        // Height is 1.5 times width, e.g. 455 px wide gives 682 px tall.
-        val height = (width * 1.5).toInt()
+        // Height is heightRatio times width, e.g. 455 px wide gives 682 px tall at the default 1.5.
+        val height = (width * heightRatio).toInt().coerceAtLeast(1)
         request.into(ThumbnailTarget(h, position, width, height))
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        const val DEFAULT_VISIBLE_ROWS = 2.3
+        const val DEFAULT_HEIGHT_RATIO = 1.5
+    }
 }
